The recent visitors screen creates its list adapter in the fragment's constructor and passes `getActivity()` as the context. A fragment has no activity while it is being constructed, so the adapter always receives null. Anything the adapter does with that context, such as inflating rows or reading resources, probably fails or has to work around it.

The adapter should be built against the activity the fragment is actually attached to. Paging and follow behaviour must stay the same once the screen is showing. A load that is requested before any adapter exists should not send a request whose reply has nowhere to go.

The constructor of the fragment does one thing: it assigns `visitorAdapter = new VisitorAdapter(this, this.getActivity())`. At that point the framework has only instantiated the fragment. Nothing has been attached yet, so `getActivity()` returns null. Every fragment built this way hands its adapter a null context, both when code creates it directly and when the system recreates it through the public no-argument constructor.

`visitorAdapter` is a `BaseListAdapter` that backs a list of rows, each with a follow icon that `VisitorAdapter` wires up. The adapter probably keeps that second constructor argument to inflate row views or look up resources. With null it either breaks when the first row is drawn or has to reach back through the fragment to find a usable context. Either way the value passed in is never the one the code meant to pass. That is the defect.

The fix is to build the adapter at a point in the lifecycle where an activity exists. I choose `onAttach(Activity)`. It runs before `onCreate`, before the view is created and before `onViewCreated` and `initContent`. Whatever binds the adapter to the list, whether the base `HeaderPlaceholderFragment` or `VisitorsLoadTask`, therefore finds a built adapter. The `Activity` argument is exactly the context the constructor was trying to pass. I use the `Activity` overload rather than the newer `Context` one because it exists on both the framework and support fragment classes. It is still dispatched on every platform level, so I don't need to know which base the parent class extends. This needs a new import of `android.app.Activity`.

The code suggests one other place: building the adapter at the top of `initContent`, where `getActivity()` is already used heavily. I prefer `onAttach` for two reasons. First, `initContent` first calls `super.initContent`, and I can't rule out that the base class reads the list adapter there. Creating it in `onAttach` puts it in place before any base-class view work. Second, `initContent` probably runs every time the view is recreated, for example when returning from the back stack. Rebuilding the adapter there would throw away rows each time the view comes back. `onAttach` normally runs once per fragment instance.

Should `onAttach` build the adapter only when the field is null, or every time? I build it every time. In the usual case the fragment is attached once and the two choices behave the same. In the rarer case of a fragment attached again to a new activity, such as a retained instance after a configuration change, building only when null would keep the adapter tied to the old, destroyed activity. That is the same class of bug I am fixing, so a fresh adapter against the new activity is the right outcome. Losing the old rows costs nothing. The first load that `initContent` starts, through `setListShownInternal(true, false)` into `loadVisitors(true)`, asks for start page -1, and `VisitorsLoadTask` clears the adapter before filling it in that mode.

The constructor stays, public and without arguments, because fragments must keep one for the system to recreate them. It loses its body. I leave a short comment there so that nobody moves the assignment back.

Moving creation out of the constructor changes what the field holds: `visitorAdapter` is now null until the fragment is attached. I update the field's javadoc to say when the adapter is built and that it is null before then. The comment already says the field is shared with `VisitorsLoadTask`, `LoadMoreListener` and the row listeners, and that the highlight index drives the next request. All of that stays true.

The code that reads the field needs checking. `setListShownInternal` already tests `visitorAdapter != null` before calling `getCount()`. With a null adapter and `shown` true it falls to the `else` branch and calls `loadVisitors(true)`, so it needs no change. `loadVisitors` is different. For `showList` false it calls `visitorAdapter.getHighlightIndex()` directly, which would throw on a null field. In both modes it constructs a `VisitorsLoadTask`, which fills the shared adapter when the reply arrives and would have nothing to fill.

`LoadMoreListener` and `RefreshListener` call `loadVisitors` only in response to list gestures, which need a view and therefore an attached fragment. Still, `loadVisitors` is public and `setListShownInternal` can be reached from the base class. So I make `loadVisitors` return before building a request when the adapter does not exist yet. This is not a general defensive check. It is the direct consequence of the field's new lifetime: before attachment there is no page to continue from and no adapter to put a reply in. The first real load is started by `initContent`, which runs after `onAttach`, so skipping an earlier call loses nothing. I update the javadoc of `loadVisitors` to say this.

Everything after the early return in `loadVisitors` is untouched. It still builds a `UsercenterGetrecentvisitors.Input`, sets start page -1 for `showList` true or `getHighlightIndex() + 1` for false, sets `accountid` from `userId`, logs it, and sends `usercenter/getrecentvisitors`. `followVisitor`, the header built in `initContent` and `updateVisitorCounts` do not touch the adapter field, so they do not change.

Two examples make the behaviour concrete. Creating the fragment today calls `VisitorAdapter(this, null)`, because the fragment has no activity yet. With the new lines the constructor does nothing. When the host activity attaches the fragment, `onAttach` calls `VisitorAdapter(this, activity)` with that activity. For paging, suppose the last reply recorded page 3 in the highlight index. A load-more then calls `loadVisitors(false)`, which sends start page 4 under both the present and the new lines, because by then the adapter exists. If `loadVisitors(false)` were called on a fragment that has never been attached, the present lines would still send a request, because the constructor already built the adapter. The new lines send no request and return.

A test should pin down three things. First, a freshly constructed fragment has a null `visitorAdapter`, and after it is attached to an activity the field is non-null and the adapter holds that activity, not null. Second, `loadVisitors` called in either mode before attachment sends no `usercenter/getrecentvisitors` request. Third, after attachment and one successful page, a load-more still asks for the highlight index plus one, and a refresh still asks for -1.

@@ -8,6 +8,7 @@
  */
 package com.zenvivel.venus.ui.usercenter;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -54,12 +55,23 @@
 
     /**
      * Shared with VisitorsLoadTask, LoadMoreListener and the row listeners. Its highlight index
-     * holds the last page number returned and drives the next request.
+     * holds the last page number returned and drives the next request. It is built in onAttach,
+     * once the fragment has an activity to hand to the adapter, and stays null before that.
      */
     BaseListAdapter<UsercenterGetrecentvisitorsDataVisitors> visitorAdapter;
 
     public RecentVisitorsFragment() {
-        visitorAdapter = new VisitorAdapter(this, this.getActivity());
+        // getActivity() is still null while the fragment is being constructed, so the adapter is
+        // not built here; onAttach builds it with the real activity.
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // Build the adapter against the activity the fragment is attached to. A fragment that is
+        // attached again to a new activity gets a fresh adapter instead of one tied to the old
+        // activity; the first load in initContent asks for start page -1 and refills it anyway.
+        visitorAdapter = new VisitorAdapter(this, activity);
     }
 
     ScrollFinishListener refreshListener = new RefreshListener(this);
@@ -221,9 +233,13 @@
     /**
      * showList true asks for start page -1 and makes VisitorsLoadTask clear the adapter first.
      * false asks for the page after the highlight index and appends; if the last reply had page 3,
-     * startpage is 4.
+     * startpage is 4. Before the fragment is attached there is no adapter to continue from or to
+     * fill, so no request is sent; initContent starts the first load once the fragment is attached.
      */
     public void loadVisitors(boolean showList) {
+        if (visitorAdapter == null) {
+            return;
+        }
         ApiAsyncTask<UsercenterGetrecentvisitors> visitorsTask = new VisitorsLoadTask(this, this, showList);
         UsercenterGetrecentvisitors.Input proxy = new UsercenterGetrecentvisitors.Input();
         if (!showList) {
